Every helper in BaseFragment that forwards a UI request to the host activity decides for itself whether that host is usable, although getBaseActivity already answers exactly that question. The same rule is written out fourteen times, and a subclass that overrides getBaseActivity finds that titles, alerts, dialogs, progress and the search bar all ignore its answer. We want one rule that every helper follows, including when a subclass overrides it, and documented once. Method signatures must stay as they are, and without an override every fragment must behave exactly as it does today.

The forwarding helpers all have the same shape. Each one reads getActivity into a FragmentActivity local, tests it with instanceof BaseActivity, casts it and makes the call. That goes for both setScreenTitle overloads, the four showAlert overloads, showDialog, the four progress helpers, getSearchView and hideSearchView. That makes thirteen methods, and getBaseActivity performs the identical test a fourteenth time in order to hand the typed activity back.

The repetition is dull to read, but the real trouble is that the class gives two answers to one question. getBaseActivity is protected and not final, so it looks like the place where a fragment says which host it works with. Nothing else in the class asks it. If a subclass overrides it, code that calls getBaseActivity directly sees the override, while setScreenTitle and showAlert go on using getActivity and their own cast.

The documentation suffers from the same split. The condition is described above the first setScreenTitle as holding for each helper below, described again above getSearchView, and then getBaseActivity says only that it returns null under the same conditions. The method that states the rule most directly has the vaguest comment, and a reader has to scroll up to find out what the conditions are.

So I make getBaseActivity the single source and have all thirteen helpers call it. Each void helper becomes a BaseActivity local, a null check and the call. The casts go away, because the local already has the right static type. instanceof is false for null, so getBaseActivity already folds the detached case and the wrong-host case into one null, and a single null check in the helper covers both.

I considered a small functional helper that takes an action and runs it only when a host exists, which would shrink each method to one line. It needs either lambdas, which nothing here uses and whose availability in the build I would have to check, or anonymous classes, which are longer than what they replace. It also fits getSearchView badly, since that one returns a value. The null check is plain, and it is the pattern any direct caller of getBaseActivity has to follow anyway.

The other candidate is a private lookup used by the helpers and by getBaseActivity alike. It would remove the duplication, but it would keep the split: an override of getBaseActivity would still leave the helpers untouched. Going through the protected method is what gives the class one answer, so I prefer it even though it makes overriding more powerful than before.

That extra power is the only difference a caller could notice. If some fragment already overrides getBaseActivity, its helpers start following that override. ProjectEstimatorFragment calls the method, and I know of no fragment that overrides it, but a search through the subclasses is still worth doing before this goes in. The new comment says outright that an override applies to every helper, so nobody stumbles over it later.

Take a fragment attached to a BaseActivity that calls setScreenTitle("Settings"). Under the present lines getActivity returns the activity, instanceof is true, and the cast activity receives "Settings". Under the new lines getBaseActivity returns that same activity, the local is not null, and the same setScreenTitle receives "Settings". There is one getActivity lookup per call either way, so the sequence of work is also the same.

Now take the same call after the fragment is detached. Today activity is null, instanceof gives false and nothing happens. Afterwards getBaseActivity returns null, the check fails and nothing happens. A host that is a plain FragmentActivity ends the same way: showAlert("Error", "No network") is silently dropped both before and after. For getSearchView both situations give null, as they do now, and LibraryFragment and PiTapeSearchFragment, which read it, get what they get today.

The override case is where the results part. Suppose a subclass attached to a BaseActivity overrides getBaseActivity to return null, because it is embedded somewhere and should not touch the shared chrome. At present hideSearchView still reaches the activity and hides the bar. With the new lines it sees null and does nothing, which is what that subclass asked for.

The overloads deserve a moment of care, since showAlert has four and setScreenTitle has two. The parameters are passed on with their declared types unchanged, so String and int arguments select the same methods on BaseActivity as before. The receiver was already cast to BaseActivity, so its static type does not change either. The helpers keep their names, parameters and protected access, so existing calls compile as they stand.

I also move getBaseActivity up, ahead of the first setScreenTitle. The rule then comes before the methods that depend on it, and its comment can state the conditions in full instead of pointing at something earlier. The comment that now sits on the first setScreenTitle moves into it, because it describes the rule and not titles. The getSearchView comment stays, since it remains true and also covers what happens when a host exists. The header gains a sentence naming getBaseActivity as the one that decides. FragmentActivity is still the type of the local inside getBaseActivity, so its import stays in use.

A few small shapes become uniform along the way. setProgressMessage and hideSearchView use a braced if where their neighbours use a single line, and getSearchView has an if and else that each return. With a typed local the first two fit the single-line form and the third becomes one conditional return. None of this alters what they do; it only lets the helpers read alike, so that a future one is easy to copy correctly.

Tests should pin the rule rather than each wrapper's text. With a BaseActivity host, each helper should reach its counterpart with the same arguments, and all four showAlert overloads need a case because they are the easiest to cross. With a plain FragmentActivity host and with a detached fragment, the void helpers should do nothing and getSearchView should return null. The new case is a subclass whose getBaseActivity returns null while it is attached to a BaseActivity: no helper may touch the activity. That last one fails against the present lines, which makes it the test that guards the purpose of the change.

@@ -2,7 +2,8 @@
  * The base class for the app's fragments. Most helpers forward a UI request (title, alerts,
  * dialogs, progress, search bar) to the host activity when it is a BaseActivity and do nothing
  * otherwise, so fragments can call them without checking the host. findViewById instead looks
- * inside the fragment's own view and fails loudly when that view is absent.
+ * inside the fragment's own view and fails loudly when that view is absent. getBaseActivity alone
+ * decides whether there is a host to forward to, and every forwarding helper asks it.
  */
 package com.belririx.solargard.ui.fragment;
 
@@ -33,89 +34,9 @@
   }
 
   /**
-   * When the host is not a BaseActivity, or the fragment is detached and getActivity returns null,
-   * the call does nothing, and the same holds for each forwarding helper below.
-   */
-  protected void setScreenTitle(String title) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).setScreenTitle(title);
-  }
-
-  protected void setScreenTitle(@StringRes int titleId) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).setScreenTitle(titleId);
-  }
-
-  protected void showAlert(String title, String error) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).showAlert(title, error);
-  }
-
-  protected void showAlert(String title, int errorStringRes) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).showAlert(title, errorStringRes);
-  }
-
-  protected void showAlert(int titleRes, int errorStringRes) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).showAlert(titleRes, errorStringRes);
-  }
-
-  protected void showAlert(int titleRes, String error) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).showAlert(titleRes, error);
-  }
-
-  protected void showDialog(Dialog dialog) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).showDialog(dialog);
-  }
-
-  protected void showProgressDialog(boolean showProgress) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).showProgressDialog(showProgress);
-  }
-
-  protected void setProgressTitle(String title) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).setProgressTitle(title);
-  }
-
-  protected void setProgressMessage(String message) {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) {
-      ((BaseActivity) activity).setProgressMessage(message);
-    }
-  }
-
-  protected void closeProgressDialog() {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) ((BaseActivity) activity).closeProgressDialog();
-  }
-
-  /**
-   * Returns null when the host is not a BaseActivity or the fragment is detached, and otherwise
-   * whatever the activity returns.
-   */
-  @Nullable
-  protected FloatingSearchView getSearchView() {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) {
-      return ((BaseActivity) activity).getSearchView();
-    } else {
-      return null;
-    }
-  }
-
-  protected void hideSearchView() {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof BaseActivity) {
-      ((BaseActivity) activity).hideSearchView();
-    }
-  }
-
-  /**
-   * Returns null under the same conditions, so callers must check before use.
+   * Returns null when the host is not a BaseActivity, or when the fragment is detached and
+   * getActivity returns null, so callers must check before use. Each forwarding helper below gets
+   * its host from here and does nothing when there is none, so an override applies to all of them.
    */
   @Nullable
   protected BaseActivity getBaseActivity() {
@@ -125,6 +46,76 @@
     return null;
   }
 
+  protected void setScreenTitle(String title) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.setScreenTitle(title);
+  }
+
+  protected void setScreenTitle(@StringRes int titleId) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.setScreenTitle(titleId);
+  }
+
+  protected void showAlert(String title, String error) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.showAlert(title, error);
+  }
+
+  protected void showAlert(String title, int errorStringRes) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.showAlert(title, errorStringRes);
+  }
+
+  protected void showAlert(int titleRes, int errorStringRes) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.showAlert(titleRes, errorStringRes);
+  }
+
+  protected void showAlert(int titleRes, String error) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.showAlert(titleRes, error);
+  }
+
+  protected void showDialog(Dialog dialog) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.showDialog(dialog);
+  }
+
+  protected void showProgressDialog(boolean showProgress) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.showProgressDialog(showProgress);
+  }
+
+  protected void setProgressTitle(String title) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.setProgressTitle(title);
+  }
+
+  protected void setProgressMessage(String message) {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.setProgressMessage(message);
+  }
+
+  protected void closeProgressDialog() {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.closeProgressDialog();
+  }
+
+  /**
+   * Returns null when the host is not a BaseActivity or the fragment is detached, and otherwise
+   * whatever the activity returns.
+   */
+  @Nullable
+  protected FloatingSearchView getSearchView() {
+    BaseActivity activity = getBaseActivity();
+    return activity != null ? activity.getSearchView() : null;
+  }
+
+  protected void hideSearchView() {
+    BaseActivity activity = getBaseActivity();
+    if (activity != null) activity.hideSearchView();
+  }
+
   @Override
   public void onFragmentCallback(Fragment fragment, String action, Object data) {
     super.onFragmentCallback(fragment, action, data);
